The confirm button remembers its clear-preferences action keyed only on the Context. If a caller passes different states for the enabled flag, the opened string or the two launcher states while the Context stays the same, clicking still runs the old action against the old states. The action should be rebuilt whenever the Context or any of the four states changes. The five untyped constructor arguments are also easy to pass in the wrong order. Callers need a typed way to build each kind, with the arguments named by their role.

The class holds five untyped fields plus an int kind. Kind 0 renders a button. Every other kind renders themed content inside Surface. In kind 0 the click handler is a ClearPreferencesAction, created inside a replace group and stored with rememberedValue and updateRememberedValue. The guard that decides whether to build a new action is `composer.changed((Context) context)`, OR'd with the check for the empty sentinel. The comment above that line states the consequence openly: when the four MutableState arguments change and the Context does not, the remembered action keeps referring to the old states.

This is a real bug and not a theoretical one. ClearPreferencesAction receives appState as the flag it turns off on click, rules as the state whose string it opens, and colors and callbacks as the two states passed on to DestinationLauncher. Suppose the parent recomposes and hands the body a fresh set of states, for example after its own remember keys change, while the Context stays the same. The button then flips a flag nobody observes anymore and opens a string that may be stale. Nothing in the UI shows that anything went wrong.

Here is a concrete case. The body is built with Context c and states A, B, C, D. On the first pass, rememberedValue returns ComposerEmpty.VALUE, so an action holding A, B, C, D is created and stored. On a later pass the body arrives with c, A2, B, C, D. Under the present guard, changed(c) is false and the remembered value is the old action, so the old action is reused and a click sets A, not A2. Under the new guard, changed(A2) is true, a fresh action holding A2, B, C, D is created and stored, and the click sets A2. If all five arguments are identical to the previous pass, every changed() call returns false and the stored action is reused, as before.

The fix is to key the remembered action on all five inputs. I OR together composer.changed for the Context and for each of the four states, cast to MutableState the same way they are cast where the action is built. I use the non-short-circuiting `|` on purpose. Each changed() call reads and writes a slot in the composer. If `||` skipped the later calls once an earlier one returned true, the slot sequence would differ from pass to pass, and the composer's bookkeeping would drift out of step. With `|`, every call runs on every pass, so the group always consumes the same five slots before rememberedValue. The comment above the guard is replaced, because it describes the exact weakness being removed.

I keep the group hash as it is. The replace group still exists and still wraps the same remember. Only the number of changed() slots inside it grows. Nothing about this is persisted, so no stored format depends on it. The first composition after the change behaves like any first composition: every changed() returns true and the sentinel check would fire anyway.

The second weakness is the constructor. It takes o1 to o5 as Object, and the field names only fit kind 0. The constructor comment already warns that in the default kind, context, appState, rules, colors and callbacks actually carry colors, a type scale, a font set, a theme and content. A caller that swaps two arguments compiles without complaint and fails only when the body is composed, with a ClassCastException deep inside invoke. That is a poor place to learn about an ordering mistake.

I add two static factories, one per kind, and give each typed, role-named parameters. confirmButton takes a Context and four MutableState values named for what ClearPreferencesAction does with them. themedContent takes MaterialColors, TypeScale, FontSet, AppTheme and ComposableContent in the order the constructor takes them. Both forward to the existing constructor, so the storage and the casts in invoke stay untouched. A mis-ordered call now fails at compile time.

The constructor stays public and keeps its signature. Other code may well call it directly with kind 0 or with some other kind, and every such call must keep working. I also keep the field names, since they are public and may be read elsewhere. Renaming them to match both roles is not possible anyway, because each field carries a different role in each kind. The constructor comment gains a sentence pointing readers to the factories.

To keep the factories and the switch in agreement, I add two public int constants for the kinds. The confirm button uses 0, matching the existing case label. Themed content uses 1, which falls into the default branch exactly as any non-zero kind does today. The switch label becomes the confirm constant. It is a compile-time constant with the value 0, so dispatch is unchanged. The default label stays `default`, so callers that pass other non-zero kinds, such as 2, still get themed content.

I considered an alternative: split the class into two classes, one per kind, each with typed fields. That would be cleaner in isolation, but it breaks the shape other code probably relies on, a single TwoArgFunction built with a kind. It would also ripple beyond this file. Another option is to validate the types in the constructor with instanceof checks. That only moves the runtime failure earlier and still leaves the call site untyped. The factories give compile-time safety without touching the existing entry point.

The default branch itself does not change. It still wraps HornSectionContent with kind 2 in ComposableLambdas.create and passes the result to Surface.render with context and appState as colors and type scale. I only adjust its comment to say that themedContent supplies the arguments in this order. The class header comment also needs updating. It currently says the action is built from four stored states and the Context, which stays true, but it should also say that a change in any of those five rebuilds the action, and that the factories exist.

On edge cases: a caller passing null for one of the states would previously have reached the action constructor only when the Context changed or nothing was remembered yet. Now composer.changed(null) is evaluated each pass, which compares fine against the stored slot. The cast of null to MutableState is also fine. The same state object passed in a different position, for example A and B swapped, counts as a change, because each position has its own slot. That is correct, since the action gives each position a different meaning.

A test should pin down three behaviours. First, compose kind 0 with c and A, B, C, D, recompose with c and A2, B, C, D, trigger the button, and assert that A2, not A, was turned off. Second, recompose with all five identical and assert that the same action instance is reused. Third, assert that themedContent produces a body whose kind reaches the default branch and renders through Surface with the supplied colors and type scale, and that confirmButton produces kind 0.

@@ -1,8 +1,11 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 emits a confirm button whose click runs a
- * remembered ClearPreferencesAction built from four stored states and the Context. Any other kind
- * wraps HornSectionContent kind 2 in a composable lambda and renders it inside Surface. The five
- * fields are untyped, and each branch casts them to the roles its caller gave them.
+ * remembered ClearPreferencesAction built from four stored states and the Context. The action is
+ * rebuilt whenever the Context or any of the four states changes. Any other kind wraps
+ * HornSectionContent kind 2 in a composable lambda and renders it inside Surface. The five
+ * fields are untyped, and each branch casts them to the roles its caller gave them. The
+ * confirmButton and themedContent factories take those roles as typed parameters, so a
+ * mis-ordered argument fails to compile instead of failing inside invoke.
  */
 package app.melrovik.ui5;
 
@@ -27,6 +30,13 @@
 import lambdas.ComposableLambdas;
 
 public final class RulesPanelContent implements TwoArgFunction {
+
+    // Kinds
+    /** Kind for the confirm button that clears preferences. */
+    public static final int KIND_CONFIRM_BUTTON = 0;
+
+    /** Kind for themed content rendered inside Surface; any non-zero kind behaves the same. */
+    public static final int KIND_THEMED_CONTENT = 1;
 
     // Fields
     public final int kind;
@@ -40,7 +50,8 @@
     public RulesPanelContent(Object o1, Object o2, Object o3, Object o4,
                              Object o5, int kind) {
         // The field names fit kind 0 only. In the default kind, context, appState, rules, colors
-        // and callbacks hold colors, a type scale, a font set, a theme and content.
+        // and callbacks hold colors, a type scale, a font set, a theme and content. Prefer the
+        // typed factories below, which put each argument in its role.
         this.kind = kind;
         this.context = o1;
         this.appState = o2;
@@ -49,6 +60,44 @@
         this.callbacks = o5;
     }
 
+    /**
+     * Builds the kind-0 body: a confirm button whose click runs a ClearPreferencesAction.
+     *
+     * @param context the Context handed to the action
+     * @param enabledFlag the flag turned off on click
+     * @param target the state whose string is opened
+     * @param firstLauncherState the first state handed to DestinationLauncher
+     * @param secondLauncherState the second state handed to DestinationLauncher
+     * @return a body that renders the confirm button
+     */
+    public static RulesPanelContent confirmButton(Context context,
+                                                  MutableState enabledFlag,
+                                                  MutableState target,
+                                                  MutableState firstLauncherState,
+                                                  MutableState secondLauncherState) {
+        return new RulesPanelContent(context, enabledFlag, target,
+                firstLauncherState, secondLauncherState, KIND_CONFIRM_BUTTON);
+    }
+
+    /**
+     * Builds the themed body: HornSectionContent rendered inside Surface.
+     *
+     * @param colors the colors given to Surface
+     * @param typeScale the type scale given to Surface
+     * @param fontSet the font set read by the inner lambda
+     * @param theme the theme read by the inner lambda
+     * @param content the inner content read by the inner lambda
+     * @return a body that renders the themed content
+     */
+    public static RulesPanelContent themedContent(MaterialColors colors,
+                                                  TypeScale typeScale,
+                                                  FontSet fontSet,
+                                                  AppTheme theme,
+                                                  ComposableContent content) {
+        return new RulesPanelContent(colors, typeScale, fontSet, theme, content,
+                KIND_THEMED_CONTENT);
+    }
+
     // invoke()
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -59,7 +108,7 @@
             // ------------------------------------------------------------
             // CONFIRM BUTTON
             // ------------------------------------------------------------
-            case 0: {
+            case KIND_CONFIRM_BUTTON: {
                 composer = (Composer) o1;
 
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -69,9 +118,14 @@
                     int groupHash = -1224400529;
                     composer.startReplaceGroup(groupHash);
 
-                    // Only a changed Context rebuilds the action. If the four states are swapped
-                    // while the Context stays the same, the remembered action keeps the old ones.
-                    boolean changed = composer.changed((Context) context);
+                    // The Context and all four states key the remembered action, so swapping any
+                    // of them rebuilds it. The non-short-circuiting | makes every changed() call
+                    // run on each pass, which keeps the composer's slots in step.
+                    boolean changed = composer.changed((Context) context)
+                            | composer.changed((MutableState) appState)
+                            | composer.changed((MutableState) rules)
+                            | composer.changed((MutableState) colors)
+                            | composer.changed((MutableState) callbacks);
 
                     Object result = composer.rememberedValue();
 
@@ -139,6 +193,7 @@
                     // The lambda reads rules as the font set, colors as the theme and callbacks as
                     // the inner content, which matches HornSectionContent's default branch.
                     // context and appState are cast to the colors and type scale given to Surface.
+                    // themedContent supplies the arguments in exactly this order.
                     Surface.render(
                             (MaterialColors) context,
                             null,
